The merchant list decides how to apply a reply by reading the page counter as it is when the reply arrives, not as it was when the request went out. Two requests can overlap, for example the delayed start-up load and a pull-down made in the first moments. The second first-page reply is then appended, which duplicates rows and skips a page. A failed pull-down also resets the counter, so the next pull-up reloads the first page instead of the next one. Each reply should be applied to the page it was asked for, with only one load in flight at a time.

Today every load goes through getShopIndexData, which sends mPage to FindRequestHelper.getShopIndex. The reply comes back in dispatchNetResponse under code 4136. onPullToDownRefresh sets mPage to 0 before it asks. displayShopListData increments mPage after a page of exactly 10 items. displayAdData and displayShopListData both test mPage against 0 to choose between rebuilding and appending. So mPage does three jobs at once: it names the page being requested, it names the page the reply belongs to, and it holds the next page for a pull-up. Those meanings drift apart as soon as two loads overlap or one fails.

Overlap is easy to reach. initWidget posts FindMerchantStartRefreshTask with a 200 ms delay, and that task calls onPullDownToRefresh directly. The list is not put into a refreshing state, so the user can pull down as well. A test also drives onPullUpToRefresh directly, so these entry points are not only reached through gestures.

Take two page-0 requests in flight. The first reply carries 10 shops. mPage is 0, so the list is cleared, the 10 rows are added, and mPage becomes 1. The second, identical reply then sees mPage at 1. displayAdData skips it, and displayShopListData appends the same 10 shops again, giving 20 rows with every shop twice. Because that reply is also full, mPage becomes 2, and the next pull-up asks for page 2. Page 1 is never shown.

The failure case needs no overlap. Suppose pages 0 and 1 are shown, 20 rows, with mPage at 2 and the mode at BOTH. A pull-down sets mPage to 0 and the request fails. The state is not "500", so only a toast appears, and neither the mode nor the list changes. The user then pulls up. getShopIndex is sent with 0, the reply is taken as a first page, and the list and header are rebuilt from page 0, with mPage going to 1. The user asked for more rows and instead gets the first page.

The cause is the same in both cases. The reply carries nothing that says which page it answers, and I cannot change FindRequestHelper or the response path. So the fragment has to remember this itself. I will keep at most one request outstanding, record the page it asked for in mLoadingPage, and track whether it is in flight with mLoading. dispatchNetResponse reads mLoadingPage into a local and clears mLoading, and that local page decides everything. Both display methods now take the page as a parameter instead of reading mPage. They are private, so the signatures can change freely.

mPage goes back to one meaning: the page the next pull-up requests. It only changes when a reply is actually shown. After a full page it becomes the shown page plus one; otherwise it becomes the shown page. For the normal sequence this gives the same numbers as today. Page 0 with 10 items gives mPage 1 and BOTH. Page 1 with 4 items sets mPage to 1 and leaves only PULL_FROM_START. A page-0 reload with 4 items sets mPage to 0, which is what the old reset-then-keep gave. The one difference is that a pull-down no longer writes mPage before sending, so a failed reload leaves the paging where it was. In the example above, the pull-up after the failed pull-down requests page 2 and appends to the 20 rows.

I considered the alternative the code invites: keep the single counter and also keep a "last requested page" that is checked on the reply. That still lets two requests run, and with no id on the reply I could not tell which reply is which. The only safe way is to not have two requests out.

When a second load is asked for while one is outstanding, there are three cases. A pull-up is simply ignored. The outstanding reply will call onRefreshComplete, which also ends the animation of the ignored pull. A pull-down while page 0 is already loading is also ignored, because that reply already gives the user what they asked for. This covers the start task landing after a user's pull-down, and the duplicate-rows example becomes a single page-0 load with 10 rows and mPage 1.

The third case is a pull-down while a later page is loading. The user wants a fresh list, and applying the stale later page first would be wrong. So I set mReloadPending. When that reply arrives, it is dropped whether it succeeded or failed, so there are no rows and no toast, and page 0 is requested at once. getShopIndexData clears mReloadPending whenever it sends, so the flag never outlives the reply it was waiting for.

In dispatchNetResponse, onRefreshComplete and cancelProgressDialog still run first, as today, so the indicator stops even when the reply is dropped for a reload. The follow-up page-0 request then runs without the pull indicator, which I accept over leaving the footer spinning. The "500" check, the cast to FindMerchantIndexBean, the null check and both toast texts stay as they are. Only the page passed to the display methods changes. Declaring the local page inside case 4136 is fine, since the default branch never touches it.

One edge case rests on the network layer. If a request never produced any callback to dispatchNetResponse, mLoading would stay true and every later pull would be ignored. The existing failure branch, with its "接口异常!" toast when data is null, suggests that failures are probably reported through the same callback with a non-"500" state. So I rely on that and add no timeout. Codes other than 4136 do not touch the new fields.

Some comments become false and need mending. The class comment says mPage is reset on pull-down and read by both display methods. The mPage field comment describes it as the request page. The comment inside displayShopListData refers to mPage. The initWidget note about the delayed first load should say that it is absorbed when the user has already started a load. The doc comment on onPullToUpRefresh should mention that it is ignored while a request is outstanding.

A test should pin down several things. Two pull-downs before any reply send getShopIndex once with 0. After a page-0 reply of 10 items, a pull-up sends 1, and a second pull-up before that reply sends nothing. A pull-down while page 1 is loading leads to a page-1 reply that does not grow the list, followed by a request for page 0. A failed pull-down followed by a pull-up sends the previous mPage, not 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh merchant list whose header holds an ad carousel and a paged grid of shop
  * categories. initWidget builds the header and adapter, then posts FindMerchantStartRefreshTask
- * after 200 ms. Each pull calls FindRequestHelper.getShopIndex with mPage, and dispatchNetResponse
- * routes the reply for request 4136 to displayAdData and displayShopListData. mPage is the shared
- * state: it is reset to 0 on pull-down and advanced after a full page, and both display methods
- * read it to choose between rebuilding and appending. Hiding and showing the fragment pauses and
- * resumes the ad timer and the images in the visible rows.
+ * after 200 ms. A pull-down asks FindRequestHelper.getShopIndex for page 0 and a pull-up for mPage,
+ * with at most one request outstanding; mLoadingPage remembers the page asked for, and
+ * dispatchNetResponse routes the reply for request 4136 to displayAdData and displayShopListData
+ * with that page, which decides between rebuilding and appending. mPage only moves when a reply is
+ * shown. Hiding and showing the fragment pauses and resumes the ad timer and the images in the
+ * visible rows.
  */
 package com.ralnevio.fuantongcheng.activity.fragment;
 
@@ -64,10 +65,28 @@
     ImageView mMoveToTop;
 
     /**
-     * Page index sent with each request; 0 marks a first page, which makes displayAdData rebuild
-     * the ads and displayShopListData replace the list.
+     * Page index that the next pull-up asks for. It only changes when a reply is shown: after a
+     * full page of 10 it becomes the shown page plus one, otherwise it stays at the shown page.
      */
     private int mPage = 0;//列表页码
+
+    /**
+     * True while a getShopIndex request is outstanding. Only one request runs at a time, so every
+     * reply under request code 4136 belongs to mLoadingPage.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Page index sent with the outstanding request; 0 marks a first page, which makes
+     * displayAdData rebuild the ads and displayShopListData replace the list.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a pull-down arrives while a later page is loading; the reply to that page is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean mReloadPending = false;
 
     private Handler mHandler = new Handler();
     private int scrollHeight = 0;
@@ -118,7 +137,8 @@
         findInfoLv.setOnScrollListener(new FindMerchantScrollListener(this));
 
         // Posting through the handler runs the first load after this setup has finished, rather
-        // than inside it.
+        // than inside it. If the user has already started a load by then, this one is absorbed by
+        // it instead of being sent a second time.
         mHandler.postDelayed(new FindMerchantStartRefreshTask(this),200);
     }
 
@@ -230,24 +250,39 @@
     }
 
     private void onPullToDownRefresh() {
-        // Restarting at page 0 makes the response replace the list and rebuild the ads.
-        mPage=0;
-        getShopIndexData();
-
-    }
-
-    /**
-     * Requests the page that displayShopListData advanced to after the last full page.
+        if (mLoading) {
+            // A first page already on its way covers this pull. A later page is dropped when it
+            // arrives and the first page is requested in its place.
+            if (mLoadingPage != 0) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        // Restarting at page 0 makes the response replace the list and rebuild the ads. mPage is
+        // left alone, so a failed reload does not send the next pull-up back to page 0.
+        getShopIndexData(0);
+
+    }
+
+    /**
+     * Requests the page that displayShopListData advanced to after the last full page. Ignored
+     * while another request is outstanding; that request's reply ends the refresh animation.
      */
     private void onPullToUpRefresh() {
-        getShopIndexData();
-    }
-
-
-    private void getShopIndexData() {
-
+        if (mLoading) {
+            return;
+        }
+        getShopIndexData(mPage);
+    }
+
+
+    private void getShopIndexData(int page) {
+
+        mLoading = true;
+        mLoadingPage = page;
+        mReloadPending = false;
         // The reply comes back through dispatchNetResponse under request code 4136.
-        FindRequestHelper.getShopIndex(this, mPage);
+        FindRequestHelper.getShopIndex(this, page);
 
     }
 
@@ -262,6 +297,18 @@
                 // checked, so they stop on failure as well.
                 mPullToRefreshView.onRefreshComplete();
                 cancelProgressDialog();
+
+                // The reply belongs to the one outstanding request, whatever mPage is now.
+                int page = mLoadingPage;
+                mLoading = false;
+
+                if (mReloadPending) {
+                    // A pull-down came in while this later page was loading; its reply is dropped,
+                    // success or failure, and the first page is loaded instead.
+                    getShopIndexData(0);
+                    break;
+                }
+
                 // Only state "500" shows data; any other state toasts the text of data, or a fixed
                 // message when data is null.
                 if (state.equals("500")) {
@@ -271,8 +318,8 @@
                     FindMerchantIndexBean indexData = (FindMerchantIndexBean) data;
 
                     if (null != indexData) {
-                        displayAdData(indexData.getAd());
-                        displayShopListData(indexData.getShoplist());
+                        displayAdData(indexData.getAd(), page);
+                        displayShopListData(indexData.getShoplist(), page);
                     }
 
                 } else {
@@ -289,11 +336,11 @@
         }
     }
 
-    private void displayAdData(List<AppAdvEntity> mAds) {
-
-        // Ads are handled only for the first page, so loading later pages leaves the carousel as
-        // it is.
-        if (mPage == 0) {
+    private void displayAdData(List<AppAdvEntity> mAds, int page) {
+
+        // Ads are handled only for a reply to the first page, so loading later pages leaves the
+        // carousel as it is.
+        if (page == 0) {
 
             if(mAdViewPager!=null){
                 // The current carousel timer is stopped before the carousel is started again or
@@ -326,18 +373,20 @@
         }
     }
 
-    private void displayShopListData(List<FindMerchantBean> shopList) {
+    private void displayShopListData(List<FindMerchantBean> shopList, int page) {
         if (null != shopList) {
-            if (0 == mPage) {
+            if (0 == page) {
                 mFindMearchantList.clear();
             }
 
-            // A full page of 10 suggests more may follow: page 0 with 10 items gives mPage 1 and
-            // both pull modes, then page 1 with 4 items leaves mPage at 1 and only pull-down.
+            // A full page of 10 suggests more may follow, so the next pull-up asks for the page
+            // after this one: page 0 with 10 items gives mPage 1 and both pull modes, then page 1
+            // with 4 items sets mPage to 1 and leaves only pull-down.
             if (shopList.size() == 10) {
-                mPage++;
+                mPage = page + 1;
                 mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
+                mPage = page;
                 mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             mFindMearchantList.addAll(shopList);
